The transaction row binding looks up the same list entry again for every field, and the status label code repeats the same text assignment in both colour branches. Simplify this so the row and its status are read once and only the colour depends on the outcome, with no change in what the row shows.

Today onBindViewHolder calls items.get(position) for every label: the reference id, merchant name, date, amount, mode, the status (up to three times), and again for the status code and the settled date. The status block has two branches that each call holder.tv_tran_payment.setText(items.get(position).getTransStatus()). The only difference between them is the colour resource passed to setTextColor. This makes the method longer than it needs to be, and it is harder to see that the text always comes from the status and only the colour changes.

I plan to take the entry once into a local TransactionItems item and read every field from it. I will also read the status once into a local string. Inside the non-null branch, the text is set once. A ternary then picks R.color.colorRed or R.color.colorBlue, and that choice goes to the single setTextColor call. I keep the else branch that only clears the text, because the comment above it says the colour is left alone for a null status. A helper method for the whole status block would be more than this needs. The settlement condition and the transdate line also switch to the local item, so nothing in the method looks up the list by position except the first line. The click listener reads the holder's labels and not the model, so it does not change.

Behaviour must stay exactly the same. This assumes getTransStatus and getSettledDate are plain getters, which is probably true for a model class, so one call gives the same result as several. Examples: a status of "FAILED" shows "FAILED" in colorRed now, and it still does after the change, because equalsIgnoreCase is kept. A status of "Success" shows in colorBlue in both versions. A null status gives an empty label with the colour unchanged, before and after. For the settlement date, a status code of 5 with "2023-04-01T10:15:00" still shows "01-04-2023\n10:15:00", and a status code of 4 still clears the label. A test should bind "failed", "Success" and null statuses and check the text and colour for each. Because holders are recycled, it should also bind the null status after a red one to confirm the colour is still carried over.

@@ -45,36 +45,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_tran_ticket.setText(items.get(position).getTrRefId());
+        TransactionItems item = items.get(position);
+        holder.tv_tran_ticket.setText(item.getTrRefId());
         // Each item needs a merchant, since a null one makes the getLegalName call throw
         // NullPointerException.
-        holder.tv_tran_name.setText(items.get(position).getMerchant().getLegalName());
-        holder.tv_tran_date.setText(items.get(position).getTransactionDate());
+        holder.tv_tran_name.setText(item.getMerchant().getLegalName());
+        holder.tv_tran_date.setText(item.getTransactionDate());
         // String.valueOf prints the amount without rounding or grouping.
-        holder.tv_tran_amt.setText("\u20B9" + " " + String.valueOf(items.get(position).getTransactionAmount()));
-        holder.tv_tran_mode.setText(String.valueOf(items.get(position).getMode()));
+        holder.tv_tran_amt.setText("\u20B9" + " " + String.valueOf(item.getTransactionAmount()));
+        holder.tv_tran_mode.setText(String.valueOf(item.getMode()));
         // A null status blanks the label but leaves the colour untouched, so the label keeps the
         // colour from an earlier binding of this holder.
-        if(items.get(position).getTransStatus()!=null){
+        String transStatus = item.getTransStatus();
+        if(transStatus!=null){
+            holder.tv_tran_payment.setText(transStatus);
             // The match ignores case, so FAILED or failed also turn red.
-            if(items.get(position).getTransStatus().equalsIgnoreCase("Failed")){
-                holder.tv_tran_payment.setText(items.get(position).getTransStatus());
-                holder.tv_tran_payment.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }else{
-                holder.tv_tran_payment.setText(items.get(position).getTransStatus());
-                holder.tv_tran_payment.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            }
-
+            int statusColor = transStatus.equalsIgnoreCase("Failed") ? R.color.colorRed : R.color.colorBlue;
+            holder.tv_tran_payment.setTextColor(mContext.getResources().getColor(statusColor));
         }else{
             holder.tv_tran_payment.setText("");
         }
 
         // The settlement date is shown only when the status code is above 4 and a date is given.
         // Otherwise the label is cleared.
-        if(items.get(position).getStatus()>4 && items.get(position).getSettledDate()!=null){
+        if(item.getStatus()>4 && item.getSettledDate()!=null){
             // Expects the form yyyy-MM-ddTHH:mm:ss. The part before "T" is reshown as dd-MM-yyyy,
             // and the time, if any, follows unchanged on a second line.
-            String transdate=items.get(position).getSettledDate().trim();
+            String transdate=item.getSettledDate().trim();
             String []datetime=transdate.split("T");
             String strdate=datetime[0];
             String strTime=datetime.length>1?datetime[1]:"";
